Looking up a single game, or a single game's score, with the cache allowed returns null whenever the stored list exists but does not contain that id. A game added to the schedule after the list was stored therefore looks nonexistent until something else refreshes the list.

When the stored list has no entry for the requested id, the lookup should consult the remote source once and answer from the fresh list, which is stored as usual. An id found locally must still cost no network call, and the full-list getters should behave as they do today.

Both single-game lookups are thin filters over the full-list getters. getGame calls getGameList(useCache) and searches liveList for the id, and getGameScore does the same with getGameScoreList(useCache). The cache decision is therefore made before the id is considered: for the schedule, any non-null dayData counts as a hit, even if the requested game is not in it.

That rule is right for a caller who wants the whole list, but wrong for a caller who wants one entry. A stored list without the id does not prove that the game does not exist, because the list may simply be older than the entry. Today the caller gets null in both situations and can only work around it by repeating the call with useCache false, which gives up the cheap path for ids that are stored.

Take a stored schedule whose liveList holds games A and B, while the remote schedule now holds A, B and C. Under the present lines, getGame(C, true) gets the stored schedule back from getGameList, finds no match and returns null without asking the remote source. With the new lines the local search for C also fails, but the function then fetches, stores the three-game schedule in dayData and returns C. getGame(A, true) returns the stored A without a fetch both before and after.

The simplest alternative is to keep the filter and, when it yields null, call the list getter again with useCache false. That has a flaw when nothing is stored yet: the first call already goes to the remote source, so an unknown id would trigger a second, pointless request straight after the first. I would rather have each lookup search the local copy itself and fall through to exactly one fetch. An empty cache, a stored list without the id and useCache false then all take the same path, and none of them fetches twice.

To do that without duplicating the write-back, I move the fetch-and-store steps into two private functions, fetchGameList and fetchGameScoreList, which the list getters also use. The two differ in one respect that has to survive: a null schedule is not written to dayData, whereas the score list is passed to setGameScoreList unconditionally. The id comparison now happens once on local data and once on remote data, so it goes into small private extensions, findGame and findGameScore, to keep both searches on the same rule.

Some null results remain and are correct. If the remote schedule is null, getGame returns null and dayData keeps what it had. If the fresh list has no matching gameId, the answer is null too, but now it reflects the remote state at the time of the call. A stored schedule whose liveList is null is treated like one without the id, so it also leads to a fetch.

Callers will notice a few consequences. A cached lookup for an id that is absent everywhere now makes one remote request on every call, where it used to return null immediately. I accept that, because remembering failed ids would bring back the same staleness in another form. Such a lookup can also suspend for the duration of the request, and if the remote source throws, which it probably can on a network failure, the exception reaches a caller who would previously have received null. I don't catch it, since the list getters don't catch remote failures either. Finally, the refreshed list replaces the stored one, so anything observing the local sources probably receives an update.

The signatures of getGame and getGameScore stay as they are, which matters because bindsVkKokuspoRepository binds this class to VkKokuspoRepository and the overrides have to keep matching. No new dependency is needed either, so the generated Dagger component can go on constructing the class as it does now. The comments do need attention: the header's remark that lookups search the full list is too thin, and the KDoc on getGame says it runs through getGameList, which will no longer be true.

Tests should count remote calls as well as check return values. For both lookups I would pin down that a stored id returns with zero fetches, that an id missing from the stored list causes exactly one fetch and is returned when the fresh list has it, and that an empty cache with an unknown id also fetches exactly once. One more case should cover a null remote schedule: getGame returns null and dayData still holds the earlier schedule. For the list getters, a stored list must still be returned without a fetch.

@@ -2,7 +2,8 @@
  * Serves the day's game schedule, game scores and highlight video list by fetching from remote
  * data sources and storing the results in local data sources. The local sources also back the
  * observe flows. Getters with useCache try the local copy first, then fetch and write back.
- * Single-game lookups search the full list.
+ * Single-game lookups search the local list first when useCache is set, and fetch the full list
+ * once if the requested id is not in it.
  */
 package jp.co.vk.repository
 
@@ -33,16 +34,21 @@
         if (useCache) {
             todayScheduleListLocalDataSource.dayData?.let { return it }
         }
-        val list = kgRds.getGameList()
-        return list?.also { todayScheduleListLocalDataSource.dayData = it }
+        return fetchGameList()
     }
 
     /**
-     * Runs through getGameList, so passing useCache false refreshes the whole schedule. Returns
-     * null when the list or liveList is null or no entry's gameId matches.
+     * When useCache is true, a cached entry with this id returns without any network call. A
+     * cached schedule that lacks the id does not settle the lookup: the whole schedule is then
+     * refreshed once, as it is when useCache is false. Returns null when the fetched schedule or
+     * its liveList is null or no entry's gameId matches.
      */
-    override suspend fun getGame(id: VkGameId, useCache: Boolean): VkVideo? =
-        getGameList(useCache)?.liveList?.find { it.gameId == id }
+    override suspend fun getGame(id: VkGameId, useCache: Boolean): VkVideo? {
+        if (useCache) {
+            todayScheduleListLocalDataSource.dayData?.findGame(id)?.let { return it }
+        }
+        return fetchGameList()?.findGame(id)
+    }
 
     override fun observeGameList(): Flow<LiveDaySchedule?> = todayScheduleListLocalDataSource.observe()
 
@@ -54,13 +60,19 @@
         if (useCache) {
             kgLds.getGameScoreList()?.let { return it }
         }
-        val list = kgRds.getGameScoreList()
-        kgLds.setGameScoreList(list)
-        return list
+        return fetchGameScoreList()
     }
 
-    override suspend fun getGameScore(id: VkGameId, useCache: Boolean): VkKokuspoGameScore? =
-        getGameScoreList(useCache).find { it.gameId == id }
+    /**
+     * Same lookup order as getGame: a cached score list that lacks the id leads to one refresh of
+     * the whole score list.
+     */
+    override suspend fun getGameScore(id: VkGameId, useCache: Boolean): VkKokuspoGameScore? {
+        if (useCache) {
+            kgLds.getGameScoreList()?.findGameScore(id)?.let { return it }
+        }
+        return fetchGameScoreList().findGameScore(id)
+    }
 
     override fun observeGameScoreList(): Flow<List<VkKokuspoGameScore>?> = kgLds.observeGameScoreList()
 
@@ -72,4 +84,20 @@
         ngRds.getMovieList(NationalVideoListType.Highlight)?.also { kgLds.setHighlightVideoList(it) }
 
     override fun observeHighlightVideoList(): Flow<VkVideoList?> = kgLds.observeHighlightVideoList()
+
+    /** Stores only a non-null schedule. */
+    private suspend fun fetchGameList(): LiveDaySchedule? =
+        kgRds.getGameList()?.also { todayScheduleListLocalDataSource.dayData = it }
+
+    private suspend fun fetchGameScoreList(): List<VkKokuspoGameScore> {
+        val list = kgRds.getGameScoreList()
+        kgLds.setGameScoreList(list)
+        return list
+    }
+
+    private fun LiveDaySchedule.findGame(id: VkGameId): VkVideo? =
+        liveList?.find { it.gameId == id }
+
+    private fun List<VkKokuspoGameScore>.findGameScore(id: VkGameId): VkKokuspoGameScore? =
+        find { it.gameId == id }
 }
